The call-show window can only be placed by gravity. There is no way to shift it from that anchor, for example to sit a little below the status bar or above the centre. It also cannot be moved once shown without dismissing and showing it again. Callers need a pixel offset that is applied on show and that also moves a window that is already visible.

Today `show` builds fresh `WindowManager.LayoutParams` and fills in package name, flags, type, format, gravity, orientation, width and height. It never touches `x` or `y`. A new `LayoutParams` has both at 0, so the window always sits exactly on its gravity anchor. With `Gravity.CENTER`, the default, it is dead centre. With `TOP | LEFT` it hugs the top-left corner. A caller cannot nudge it down by, say, 120 pixels. The only way to reposition a visible window is `dismiss` followed by `show`, which tears the view out of the window manager and re-adds it through `addViewSafely`, with its retry dance.

I want to add a pair of stored offsets next to the other layout fields, defaulting to 0. A chained setter takes x and y in pixels, and `show` copies them into `layoutParams.x` and `layoutParams.y` alongside width and height. Because the defaults are 0, every current caller gets exactly the layout it gets now. The existing setters for size and gravity keep their "takes effect on next show" behaviour, as the class comment says.

For the offset I go one step further. If the window is already showing, the setter also writes the new values into the live `layoutParams` and calls `windowManager.updateViewLayout(view, layoutParams)`. I could instead make every setter live-update, or add a general "relayout" method. But changing size or flags on a visible overlay is more invasive, and it would change the documented semantics of setters that callers already use. Moving the window is the case where re-adding is clearly wasteful, so only the offset gets it. The method comment states this difference so it does not contradict the class header.

There are some edge cases. `showing` is set before the add is attempted and is cleared by `dismiss` or on a complete failure. So the live path checks `windowManager`, `view` and `layoutParams` for null as well as `showing`. It wraps `updateViewLayout` in a try/catch that prints the stack trace, matching the file's error handling. If the view somehow is not attached, the stored offset is still kept for the next `show`. Offsets follow the platform's gravity semantics. With `Gravity.RIGHT` a positive x moves the window left, away from the right edge. With `CENTER` the offset is measured from the centre. I do not reinterpret that.

Example: with gravity `TOP | LEFT`, calling `setOffset(0, 120)` and then `show(view)` yields `layoutParams.y == 120` instead of 0, so the window sits 120 pixels below the top. Calling `setOffset(0, 300)` while it is showing updates `layoutParams.y` to 300 and relayouts in place, and `isShowing()` stays true. A test should check that `show` without any offset still produces x and y of 0. It should also check that the values reach the params on show, and that a call while showing triggers `updateViewLayout` while a call while not showing does not.

@@ -35,6 +35,8 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
     private int flags;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private Context context;
 
@@ -169,9 +171,30 @@
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             layoutParams.width = width;
             layoutParams.height = height;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
 
             addViewSafely();
         }
         return this;
     }
+
+    /**
+     * Shifts the window from its gravity anchor by x and y pixels. Unlike size, gravity and flags,
+     * the offset is also applied at once to a window that is already showing.
+     */
+    public WindowCompat setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (showing && windowManager != null && view != null && layoutParams != null) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
 }
